The recording state type only carries a raw text. Code that receives a state from the server has to rebuild its own lookup against the four constants to get a value that compares correctly. It also has no way to ask where a state sits in the recording lifecycle, for example whether RUNNING comes before STOPPED, whether a recording can still change, or whether the server sent a state we don't recognise. The state type should resolve state text to the shared constants, list the known states in order, and answer these lifecycle questions itself.

Today `RecordingState` is a thin wrapper around a string. It has one public constructor that stores the text and a `toString()` that returns it. Four static constants, CREATED, RUNNING, STOPPING and STOPPED, are built through that same constructor. The class comment warns that `equals` is not overridden, so states compare by identity. A freshly built `new RecordingState("RUNNING")` is therefore a different object from `RUNNING`, and an `==` check or an `assertEquals` against the constant fails for it.

The code that maps server data to descriptors already deals with this. It keeps its own array of the four constants, probably matches the incoming text against them, and falls back to constructing a new state when nothing matches. That mapping knowledge belongs to the state type, not to one helper. Every other place that turns text into a state would have to repeat the array and the loop, and would quietly get the identity problem wrong if it forgot.

I could fix the identity problem by overriding `equals` and `hashCode` on the text. I am not doing that. The class comment documents identity comparison as the contract, and callers may rely on an unknown state never equalling a constant. Changing what equality means for an existing public type is a wider change than this one. Instead I give the type a static `fromString(String)`. It returns the shared constant whose text matches exactly, and otherwise returns a new state outside the lifecycle. This is the same outcome the existing helper produces, so that helper could later delegate to it without any visible difference.

Some examples. `fromString("RUNNING")` walks the constants, finds the one whose text equals "RUNNING" and returns `RUNNING` itself, so `== RUNNING` holds. `fromString("running")` matches nothing, because the comparison is exact and case-sensitive, and yields a fresh state whose `toString()` is "running". `fromString(null)` also matches nothing: calling `equals(null)` on each constant's non-null text is false. It returns a new state holding null, which is exactly what the public constructor does with null today.

The second gap is lifecycle knowledge. The constants are declared in their natural order, but nothing records that order. A caller that wants to know whether a recording has moved past CREATED has to list the states it cares about by hand. I add a private `rank` to each state. The four constants get 0 to 3 through a new private two-argument constructor. The public one-argument constructor keeps its signature and delegates with an unknown rank of -1, held in a private compile-time constant so that static initialisation order cannot affect it.

On that rank I build three queries. `isKnown()` tells whether the state is one of the four constants. `isFinal()` is true only for STOPPED, because nothing follows it. `isBefore(other)` is true only when both states are known and this one has the lower rank. For example, `CREATED.isBefore(STOPPED)` compares 0 with 3 and gives true. `STOPPED.isBefore(RUNNING)` compares 3 with 1 and gives false. A state built as `new RecordingState("PAUSED")` has rank -1. It answers false to `isBefore(RUNNING)`, and `RUNNING.isBefore` of it is false too.

Without the `isKnown()` guard, an unknown state with rank -1 would count as coming before CREATED. That would be a silent lie, so the guard is deliberate. Unknown states are simply not ordered. Null arguments to `isBefore` return false rather than throwing, which matches how the type already tolerates a null text.

I thought about a separate `canTransitionTo`. Since the server may move a recording from CREATED straight to STOPPED, the only rule the constants can honestly express is "forward only". That is `isBefore` under another name, so one method is enough.

The type also gets `values()`, which returns the known states in lifecycle order. It hands out a copy of a private array so that callers cannot reorder or overwrite the shared list. The private array is declared after the four constants. That placement matters: it is initialised from them, and declaring it earlier would be an illegal forward reference that does not compile. `fromString` iterates the same array, so the order and the set of known states live in one place.

Most of the new surface is documentation. The class comment still says equality is by identity, but it now also points to `fromString` as the way to get the shared constant. It also states that states built through the public constructor sit outside the lifecycle, even when their text is "RUNNING". The javadoc on `getState()` gains a sentence that the server may report a state that is not among the constants, and that such a state answers false to `isKnown()`. That was already possible, because the mapping helper builds new states for unmatched text, but it was never written down.

Nothing existing changes behaviour. The constants keep their names, their text and their identity, so the test that asserts equality with `RUNNING` still sees the same object. `toString()` is untouched. The public constructor still accepts any text and returns a distinct instance. The descriptor methods other files call, such as `getId()`, `getObjectName()` and `getOptions()`, are not touched. Because the interface methods are unchanged, the anonymous implementation in the toolkit still compiles.

A test should pin down several things. `fromString` returns the identical constant for each of the four texts. It returns an unknown, non-identical state for a lowercase or unfamiliar text and for null. `values()` returns the four states in declaration order, and changing the returned array does not affect a second call. `isBefore` holds for every strictly increasing pair of constants and fails for equal or decreasing pairs. It is false whenever either side comes from the public constructor. `isFinal()` is true for STOPPED alone.

I leave the toolkit's own lookup as it is for now. Switching it to `fromString` is a natural follow-up, but it belongs to that helper, and its result would be the same either way.

@@ -25,7 +25,9 @@
 	String getName();
 	
 	/**
-	 * Represents the RecordingState of the recording.
+	 * Represents the RecordingState of the recording. The server may report a state that is not
+	 * one of the known lifecycle constants; such a state answers false to
+	 * {@link RecordingState#isKnown()}.
 	 * @see {@link RecordingState}
 	 * @return State object
 	 */
@@ -95,15 +97,32 @@
 	long getMaxAge();
 	
 	/**
+	 * The state of a recording in its lifecycle CREATED, RUNNING, STOPPING, STOPPED.
+	 * <p>
 	 * equals is not overridden, so states compare by identity. A new RecordingState("RUNNING") is
-	 * not equal to RUNNING. Compare with the constants below or by toString().
+	 * not equal to RUNNING. Use {@link #fromString(String)} to get the shared constant for a state
+	 * text, compare with the constants below or compare by toString().
+	 * <p>
+	 * States created through the public constructor are outside the known lifecycle, even when
+	 * their text matches a constant: they are never before or after another state.
 	 */
 	public final class RecordingState {
+		private static final int UNKNOWN_RANK = -1;
+
 		private final String state;
+		private final int rank;
 		
-		
+		/**
+		 * Creates a state outside the known lifecycle, for example one reported by a newer server.
+		 * @param state the raw state text
+		 */
 		public RecordingState(String state) {
+			this(state, UNKNOWN_RANK);
+		}
+
+		private RecordingState(String state, int rank) {
 			this.state = state;
+			this.rank = rank;
 		}
 
 		@Override
@@ -112,10 +131,64 @@
 			return state;
 		}
 
-		public static final RecordingState CREATED = new RecordingState("CREATED"); //$NON-NLS-1$
-		public static final RecordingState RUNNING = new RecordingState("RUNNING"); //$NON-NLS-1$
-		public static final RecordingState STOPPING = new RecordingState("STOPPING"); //$NON-NLS-1$
-		public static final RecordingState STOPPED = new RecordingState("STOPPED"); //$NON-NLS-1$
+		/**
+		 * Whether this is one of the lifecycle constants CREATED, RUNNING, STOPPING or STOPPED.
+		 * @return true for a known state
+		 */
+		public boolean isKnown() {
+			return rank != UNKNOWN_RANK;
+		}
+
+		/**
+		 * Whether the recording can no longer change state.
+		 * @return true only for STOPPED
+		 */
+		public boolean isFinal() {
+			return this == STOPPED;
+		}
+
+		/**
+		 * Whether this state comes earlier in the lifecycle than the other. The lifecycle only goes
+		 * forward, so this also tells whether a recording may move from this state to the other.
+		 * Unknown states are never before or after any state.
+		 * @param other state to compare with, may be null
+		 * @return true if both states are known and this one comes first
+		 */
+		public boolean isBefore(RecordingState other) {
+			return other != null && isKnown() && other.isKnown() && rank < other.rank;
+		}
+
+		public static final RecordingState CREATED = new RecordingState("CREATED", 0); //$NON-NLS-1$
+		public static final RecordingState RUNNING = new RecordingState("RUNNING", 1); //$NON-NLS-1$
+		public static final RecordingState STOPPING = new RecordingState("STOPPING", 2); //$NON-NLS-1$
+		public static final RecordingState STOPPED = new RecordingState("STOPPED", 3); //$NON-NLS-1$
+
+		private static final RecordingState[] LIFECYCLE = {CREATED, RUNNING, STOPPING, STOPPED};
+
+		/**
+		 * The known states in lifecycle order.
+		 * @return a new array with CREATED, RUNNING, STOPPING and STOPPED
+		 */
+		public static RecordingState[] values() {
+			RecordingState[] copy = new RecordingState[LIFECYCLE.length];
+			System.arraycopy(LIFECYCLE, 0, copy, 0, LIFECYCLE.length);
+			return copy;
+		}
+
+		/**
+		 * Returns the shared constant whose text equals the given text exactly, or a new state
+		 * outside the known lifecycle if none matches.
+		 * @param state the raw state text, may be null
+		 * @return the matching constant or a new unknown state
+		 */
+		public static RecordingState fromString(String state) {
+			for (int i = 0; i < LIFECYCLE.length; i++) {
+				if (LIFECYCLE[i].state.equals(state)) {
+					return LIFECYCLE[i];
+				}
+			}
+			return new RecordingState(state);
+		}
 		
 	}
 
